The height and width fields of the cell properties dialog accept a bare integer only. Typing "50%" or "120px", a natural way to give a size, is rejected as an invalid number, although the text says exactly what is meant and a unit selector sits beside each field. Let people type the unit together with the number in either field: the selector should follow what was typed and the field should be left with the number alone. Upper or lower case and spaces around the unit should not matter. Anything else that is invalid today must still be refused.

The two size fields are plain text fields, each paired with a unit combo, and the comment above them says they hold only the number. That is a rule the code has and the user does not see. Someone who knows HTML sizes types "50%" or "120px" without thinking, and the dialog has everything it needs to understand it, yet it treats the suffix as garbage.

The refusal comes from `validateFields`. Its own description says that text such as "abc" or "12.5" fails `Integer.valueOf`, and a number with a unit attached fails in the same way. With "50%" in the height field, whatever the combo shows, the present check takes the non-empty text, cannot turn it into an integer, shows an error dialog and returns false. The user then has to delete the sign and set the combo by hand.

There is a second path where a typed unit causes trouble. `copyFieldsToAttributes` looks at the combo's index and works with the raw field text, without any check that the text is a number. If the width field holds "50%" and the combo is at index 0, the result is probably a value with two percent signs, since the percent case there presumably adds its own. So teaching only the validation to read units is not enough.

The approach I settle on is to turn the typed unit into the state the rest of the dialog already understands: the combo gets the matching index and the field keeps the bare number. One helper, `applyTypedUnit`, does this for a field and its combo. The alternative is to make every reader of the field parse suffixes, which repeats the same rule in several places and lets the combo and the text contradict each other. By normalising the widgets, the range checks and the storing code can stay as they are.

The helper trims the text, then looks for "%" or, ignoring case, "px" at the end. With neither it returns at once and touches nothing, so a plain "50" follows today's path. That also means I do not start trimming plain numbers: " 50" with no unit is rejected now and stays rejected, because accepting it is a different question. For "px" I use `regionMatches` with its ignore-case flag, which simply answers false when the text is shorter than the suffix, so no separate length check is needed.

What stands before the suffix must itself be an integer, or the helper leaves both widgets alone. For "12.5%" or a lone "%", the field therefore still shows exactly what the user typed when the existing error appears, and the combo does not jump for a value that is refused anyway. I use `Integer.valueOf` for this test because it is the rule the validation applies, so the two cannot disagree about what a number is. "50%%" is covered as well: after one sign is cut, "50%" remains, which is no integer.

Range checking stays where it is. With "150%" the helper sets index 0 and leaves "150" in the field, and the validation then finds it outside the 0 to 100 range. The user gets the percentage message instead of the one about a bad number, which is more accurate. "-5px" likewise becomes "-5" at index 1 and is refused as negative.

When typed unit and combo differ, the typed one has to win, since it is the more explicit of the two. That holds only if the text is read early, though. Suppose someone types "50%", moves on to the combo and picks pixels: if the suffix were still in the field at confirmation, it would override that later choice. So I also apply the helper when a size field loses focus. By the time the user reaches the combo, the field shows "50" and the combo shows percent, and a later choice in the combo stands.

Focus loss alone does not cover everything. Enter pressed inside a size field goes to the dialog's key listener while the field still has the focus, so `validateFields` must apply the units itself before it reads anything. A tab switch may run `copyFieldsToAttributes` before the focus event arrives, so that method needs it too. Running the helper twice is harmless, because after the first pass there is either no suffix left to find or one that it leaves alone again. For the focus part I write a small inner class beside `TabChangeListener`, in the same shape, and it needs imports for `FocusAdapter` and `FocusEvent`.

Two inputs make the difference concrete. With "50%" in the height field and the combo at index 1, today the check fails and the dialog stays open; afterwards the combo goes to index 0, the field reads "50" and the check passes. With " 120 PX " in the width field and the combo at index 0, today it is refused as well; afterwards the combo goes to index 1, the field reads "120" and it passes, where a plain "120" at index 0 would still be out of range.

One consequence goes slightly beyond typing. If a cell already carries a width such as "120px", that text probably ends up in the field unchanged, and at present the dialog cannot be confirmed until it is corrected. From now on it is read as 120 pixels, and confirming presumably stores the plain number. I consider that right, but I still have to check how the loading code fills the field for such a value.

Tests should pin down both fields with "50%", "120px", "120PX" and "50 %", looking at the field text and the combo index after focus loss and after Enter. They should confirm that "12.5%", "%", "abc" and "50%%" leave the widgets untouched and are still refused, and that "150%" fails on range. A last case should type "50%" at index 0, switch tabs and verify that the attribute table holds a single percent sign.

@@ -34,6 +34,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -90,8 +92,9 @@
   JComboBox<String> widthUnitCombo  = new JComboBox<>();
 
   /**
-   * Holds only the number, without a unit; left empty, the matching attribute is not touched on
-   * confirm.
+   * Holds only the number once it has been read; a "%" or "px" typed after the number is moved to
+   * the unit combo when the field loses focus and before its text is used. Left empty, the
+   * matching attribute is not touched on confirm.
    */
   JTextField heightField = new JTextField("", 4);
   JTextField widthField  = new JTextField("", 4);
@@ -352,6 +355,10 @@
       editor.cancelButton.addKeyListener(this);
       editor.heightField.addKeyListener(this);
       editor.widthField.addKeyListener(this);
+      // Leaving a size field moves a typed unit to its combo, so that a unit chosen in the combo
+      // afterwards is not overridden by the text.
+      editor.heightField.addFocusListener(new SizeFieldFocusListener(editor.heightField, editor.heightUnitCombo));
+      editor.widthField.addFocusListener(new SizeFieldFocusListener(editor.widthField, editor.widthUnitCombo));
       editor.heightUnitCombo.addKeyListener(this);
       editor.widthUnitCombo.addKeyListener(this);
       editor.valignCombo.addKeyListener(this);
@@ -583,10 +590,14 @@
      * Checks the height and then the width; empty fields pass. At the first bad value it shows an
      * error dialog and returns false. Examples: "abc" or "12.5" fails Integer.valueOf; "150" with
      * unit index 0 is out of the 0 to 100 range; "-5" with index 1 is negative; "150" with index 1
-     * passes.
+     * passes. Typed units are applied first, so "50%" is checked as "50" with unit index 0.
      */
     private boolean validateFields() {
       boolean status = true;
+
+      // Enter confirms while a size field still has the focus, so its unit may not be applied yet
+      applyTypedUnit(editor.heightField, editor.heightUnitCombo);
+      applyTypedUnit(editor.widthField, editor.widthUnitCombo);
 
       if (!(editor.heightField.getText().equals(""))) {
         Integer iObj = null;
@@ -736,10 +747,48 @@
 
     // helper methods
 
+    /**
+     * Moves a unit typed after the number into the unit combo and leaves the bare number in the
+     * field. Examples: "50%" selects unit index 0 and leaves "50"; "120 PX" selects index 1 and
+     * leaves "120". Text without a unit, or with something other than an integer before it, is
+     * left as typed for validateFields to judge.
+     */
+    private void applyTypedUnit(JTextField field, JComboBox<String> unitCombo) {
+      String text = field.getText().trim();
+      int unitIndex;
+      int unitLength;
+
+      if (text.endsWith("%")) {
+        unitIndex = 0;
+        unitLength = 1;
+      } else if (text.regionMatches(true, text.length()-2, "px", 0, 2)) {
+        unitIndex = 1;
+        unitLength = 2;
+      } else {
+        return;
+      }
+
+      String number = text.substring(0, text.length()-unitLength).trim();
+
+      try {
+        Integer.valueOf(number);
+      } catch (NumberFormatException nfEx) {
+        return;
+      }
+
+      unitCombo.setSelectedIndex(unitIndex);
+      field.setText(number);
+    }
+
     void copyFieldsToAttributes() {
       if (editor.attributes == null) {
         return;
       }
+
+      // the tab can change before the focus listener of a size field has run
+
+      applyTypedUnit(editor.heightField, editor.heightUnitCombo);
+      applyTypedUnit(editor.widthField, editor.widthUnitCombo);
 
       // copy the values from all the fields to the attributes table
 
@@ -837,6 +886,23 @@
       }
     }
 
+    // inner class to apply a typed unit when the user leaves a size field
+
+    class SizeFieldFocusListener extends FocusAdapter {
+
+      private JTextField field;
+      private JComboBox<String> unitCombo;
+
+      SizeFieldFocusListener(JTextField field, JComboBox<String> unitCombo) {
+        this.field = field;
+        this.unitCombo = unitCombo;
+      }
+
+      public void focusLost(FocusEvent evt) {
+        applyTypedUnit(field, unitCombo);
+      }
+    }
+
     // inner class to move values back and forth when tab changes
 
     class TabChangeListener implements ChangeListener {
